trackChangeIp and trackApi each carry their own copy of the same routine: create a property object, fill it, give up on a JSON error, send the event. Only one copy explains why a failed property drops the whole event, so the rule can drift apart when another event is added. The full start is likewise spelled out both in initialize and in delayInit. Each of these should exist once. Callers must notice nothing: same method signatures, event names, property names, value types and order, and the same dropping of an event whose properties cannot be built.

The two event methods differ only in data. trackChangeIp puts oldIp and newIp into a new JSONObject, trackApi puts url, usedTime and businessCode into another, and everything around those puts is identical: the try, the catch of JSONException with a bare return, and the final call to track. The event-specific part is two or three pairs and a name, buried in scaffolding that has to be copied for each new event.

The copies are already slightly uneven. The catch in trackChangeIp says that the whole event is dropped rather than sent with partial properties, while the one in trackApi just returns. Somebody reading only the second could take it for a careless swallow and move the track call so that it runs anyway. That policy belongs in one place, next to one comment.

So I want a private method, trackProperties, that takes the context, the event name and alternating property names and values. It builds the object, applies the drop rule and calls the existing track. The two public methods shrink to one call each that reads like a table of the event. They stay public with the same parameters, because the IP monitor calls trackChangeIp with two address strings and the request monitor calls trackApi with the url, the used time and the business code.

The values need care, since they now travel as Object instead of through the typed put overloads. usedTime is a long, so it is boxed to a Long, and businessCode is an int, so it becomes an Integer. Neither is turned into a string or a double on the way. For trackApi with url "/order/list", usedTime 1250 and businessCode 500, the present lines produce url "/order/list", usedTime 1250 and businessCode 500 under api_request_failure, and the new lines produce the same three properties with the same numeric types, put in the same order.

Null strings are the other case to keep. Today a null oldIp goes to put as an Object value, and JSONObject treats a null value as no mapping, so trackChangeIp(context, null, "10.0.0.2") sends change_ip with only newIp. The loop hands the same null to the same put, so the result is again only newIp. A null inside the argument list does not collapse the varargs array either, because each call passes several arguments after the event name. I note in the method's comment that a null value leaves its property out.

I considered collecting the pairs in a Map and passing it to the JSONObject constructor, which would remove the catch altogether. That constructor probably does not treat null values the way put does, and a refactor should not change what is reported when an address is missing. A callback that fills the object would keep the typed puts, but it needs an extra interface and more ceremony at each call than the duplication it replaces. Alternating arguments are the smallest form that keeps put as the only way in.

The price of alternating arguments is that the compiler does not check the pairing. An odd count would run past the end of the array, and a name that is not a String would fail the cast. I leave both failures loud instead of quietly skipping a trailing name, because that could only be a programming mistake. The method is private and its two calls pass fixed, complete pairs, so no caller's data can trigger it.

The start-up methods have a smaller version of the same repetition. initialize calls UmengHelper.initialize when its flag is true, and delayInit makes exactly that call too. If the full start ever needs a second step, it would have to be added in both. Letting initialize go through delayInit leaves one definition of a full start. With true, the helper's initialize still runs once with the same context; with false, only preInit runs, as now. The direction matters: having delayInit call initialize with a hard-coded true would work as well, but it would pass a privacy flag that delayInit's caller never gave.

The comments have to follow. The class description says that trackChangeIp and trackApi build a property object themselves, which stops being true, so it should say that they name their properties and share the code that builds and sends them. The remark about usedTime being a JSON long in milliseconds stays with trackApi, since it is about that event and not about the shared method. delayInit gets a short comment saying that initialize also relies on it.

A test should capture what reaches SensorsDataHelper.track and pin the event name and properties of both methods, including that usedTime arrives as a Long and businessCode as an Integer, and that a null oldIp leaves only newIp. For start-up, it should check that true leads to one full start and no preInit, and false to the reverse. These checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Static entry point that forwards the app's analytics calls to two back ends. Lifecycle, crash
  * and simple event calls go to UmengHelper, and custom events with JSON properties go to
  * SensorsDataHelper. initialize runs either a full start or only a pre-initialization, depending
- * on its flag, and delayInit can finish the full start later. trackChangeIp and trackApi build a
- * property object, then hand it to track under a fixed event name.
+ * on its flag, and delayInit can finish the full start later. trackChangeIp and trackApi each name
+ * a fixed event and its properties; trackProperties builds the property object for both and hands
+ * it to track.
  */
 package com.weltavan.android.trackdata;
 
@@ -28,13 +29,17 @@
     public static void initialize(Context context, boolean isPrivacy) {
         // A true flag starts the SDK fully at once; false only pre-initializes it, so a later
         // delayInit call is needed to complete the start.
-        if (isPrivacy)
-            UmengHelper.initialize(context);
-        else
+        if (isPrivacy) {
+            delayInit(context);
+        } else {
             UmengHelper.preInit(context);
+        }
     }
 
-    public static void delayInit(Context context){
+    /**
+     * The full start. initialize also comes through here when its flag is true.
+     */
+    public static void delayInit(Context context) {
         UmengHelper.initialize(context);
     }
 
@@ -70,34 +75,40 @@
     }
 
     /**
-     * Requests moved from one API domain to another.
+     * Builds the properties from alternating names and values, then sends them as one event.
+     * A null value leaves its property out.
      */
-    public static void trackChangeIp(Context context, String oldIp, String newIp) {
+    private static void trackProperties(Context context, String eventName, Object... namesAndValues) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("oldIp", oldIp);
-            properties.put("newIp", newIp);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                properties.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             // If any put throws, the whole event is dropped rather than sent with partial
             // properties.
             return;
         }
-        track(context, "change_ip", properties);
+        track(context, eventName, properties);
+    }
+
+    /**
+     * Requests moved from one API domain to another.
+     */
+    public static void trackChangeIp(Context context, String oldIp, String newIp) {
+        trackProperties(context, "change_ip",
+                "oldIp", oldIp,
+                "newIp", newIp);
     }
 
     /**
      * A failed API request: its URL, how long it took (ms) and the business code it answered.
      */
     public static void trackApi(Context context, String url, long usedTime, int businessCode) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("url", url);
-            // Stored as a JSON long, in milliseconds per the method's doc.
-            properties.put("usedTime", usedTime);
-            properties.put("businessCode", businessCode);
-        } catch (JSONException e) {
-            return;
-        }
-        track(context, "api_request_failure", properties);
+        // usedTime is stored as a JSON long, in milliseconds per the method's doc.
+        trackProperties(context, "api_request_failure",
+                "url", url,
+                "usedTime", usedTime,
+                "businessCode", businessCode);
     }
 }
